When a notification bean carries no icon, the custom notification layouts hide the icon view entirely, leaving an icon-less notification. The same happens for any caller that builds a view directly from a layout id. There is a placeholder icon the app means to use for this, but nothing ever shows it. Icon ids that no longer point at a real resource are also passed straight through. Callers want an opt-in way to fall back to the placeholder instead. Existing callers must keep today's behaviour exactly.

The factory builds a RemoteViews in two steps. generateNorRemoteView maps the bean's template type to a layout, and generateNorView fills in the title, subtitle, button and icon. The icon handling at the end is the weak spot. It reads bean.getNotificationIconRes(). If the value is non-zero it calls setImageViewResource on R.id.iv_icon. If it is zero it sets iv_icon to View.GONE. There is nothing in between.

The class already declares DEFAULT_ICON_RES as R.mipmap.ic_notification_placeholder. That constant is clearly meant as a fallback, but no code path reads it, so a bean without an icon always gets a hidden icon.

There is a second gap on the non-zero branch. Any non-zero id is handed to the RemoteViews unchecked. A stale or wrong id, for example one left over from a resource that was deleted or renamed, is not caught here. It would only fail later, when the notification's views are inflated, which is probably in another process and much harder to trace.

I don't want to change the default. Some layouts are probably designed to collapse nicely when the icon is gone, and NotificationUtils calls generateNorRemoteView(bean) and expects today's result. So the fallback has to be opt-in.

I'll add a boolean usePlaceholderIcon to both public entry points as new overloads. The existing one-argument generateNorRemoteView and two-argument generateNorView delegate with false. The layout switch moves into the new generateNorRemoteView overload unchanged and passes the flag through to generateNorView. The template mapping, title, subtitle and button handling stay exactly as they are.

I considered swapping DEFAULT_ICON_RES in whenever the icon is 0, with no flag. That would silently change every current notification that relies on the hidden icon, so I'm rejecting it. A field on the bean would also work, but the bean's class is used elsewhere and may be filled from server data. The flag belongs to the caller that chooses the presentation, not to the data.

The decision goes into a small private helper, resolveIconRes(iconRes, usePlaceholderIcon). Without the flag it returns the value untouched, so 0 still hides the view and any non-zero id is still passed through as today. With the flag, 0 becomes DEFAULT_ICON_RES. A non-zero id is checked with getResources().getResourceName on the app context. A Resources.NotFoundException from that check is logged through the file's existing Log.e with TAG and mapped to the placeholder. That needs an import of android.content.res.Resources. The app context is already reached through InitApp.getAppContext() for the package name, so nothing new is introduced there. The icon block then keeps its shape: a non-zero result sets the image, and zero hides the view. With the flag on, zero can no longer come out of the helper, so the view is never hidden on that path. I'll adjust the comment above the icon block and the class header so they describe the placeholder path instead of only "filled or hidden".

Two examples. First, a bean with template type 3 and notificationIconRes 0. Today, and still through generateNorRemoteView(bean), the result uses custom_notification_style_3 with iv_icon GONE. Through generateNorRemoteView(bean, true) it uses the same layout, but iv_icon shows ic_notification_placeholder. Second, a bean whose icon id is non-zero but does not exist in the app's resources. Today that id goes into setImageViewResource unchanged, and that stays so with the flag off. With the flag on, getResourceName throws, an error line with the id is logged, and the placeholder is set instead. A valid icon id behaves identically in all three cases.

On edge cases: getResourceName resolves against the app's own Resources. An id from the framework's resources also resolves and is kept, which matches what setImageViewResource would accept anyway. The check costs one resource-table lookup per built view, and only when the flag is on. Negative ids are treated like any other non-zero id, so they are checked and replaced if they don't resolve. The default template fallback to style 2 for unknown types is untouched.

A test should pin down four things. First, the old entry points still hide iv_icon for icon 0. Second, with the flag on, icon 0 yields DEFAULT_ICON_RES and iv_icon is never set GONE. Third, an unresolvable non-zero id becomes the placeholder only with the flag on. Fourth, a valid id is kept in both modes.

@@ -2,11 +2,14 @@
  * Builds RemoteViews for custom notification layouts from a NotificationBean. A template type
  * picks the layout, then the title, subtitle, button and icon views are filled or hidden depending
  * on what the bean provides, with keywords highlighted through NotificationUtils.matcherTitle.
+ * Callers may opt in to a placeholder icon, shown instead of hiding the icon view when the bean has
+ * no usable icon.
  * isNeedWhiteBg separately computes, once per process, a device check based on Android version and
  * build display id.
  */
 package com.renriren.king.notification;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,6 +32,14 @@
     private static final int DEFAULT_ICON_RES = R.mipmap.ic_notification_placeholder;
 
     public static RemoteViews generateNorRemoteView(NotificationBean bean) {
+        return generateNorRemoteView(bean, false);
+    }
+
+    /**
+     * Same as {@link #generateNorRemoteView(NotificationBean)}, but when usePlaceholderIcon is true a bean
+     * without a usable icon shows DEFAULT_ICON_RES instead of hiding the icon view.
+     */
+    public static RemoteViews generateNorRemoteView(NotificationBean bean, boolean usePlaceholderIcon) {
         int layoutId;
         // Types 1 to 5 map to their layouts (type 4 uses the style_4_2 variant), and any other
         // value falls back to style 2.
@@ -52,10 +63,18 @@
                 layoutId = R.layout.custom_notification_style_2;
                 break;
         }
-        return generateNorView(bean, layoutId);
+        return generateNorView(bean, layoutId, usePlaceholderIcon);
     }
 
     public static RemoteViews generateNorView(NotificationBean bean, int layoutId) {
+        return generateNorView(bean, layoutId, false);
+    }
+
+    /**
+     * Same as {@link #generateNorView(NotificationBean, int)}, but when usePlaceholderIcon is true a missing
+     * or unresolvable icon is replaced by DEFAULT_ICON_RES instead of hiding or passing it through.
+     */
+    public static RemoteViews generateNorView(NotificationBean bean, int layoutId, boolean usePlaceholderIcon) {
         // The chosen layout must contain the title, text, tv_btn and iv_icon ids, since every one
         // is updated below.
         RemoteViews remoteViews = new RemoteViews(InitApp.getAppContext().getPackageName(), layoutId);
@@ -101,14 +120,35 @@
             remoteViews.setViewVisibility(R.id.tv_btn, View.GONE);
         }
 
-        int notificationIconRes = bean.getNotificationIconRes();
-        // An icon resource of 0 hides the icon view entirely.
+        int notificationIconRes = resolveIconRes(bean.getNotificationIconRes(), usePlaceholderIcon);
+        // An icon resource of 0 hides the icon view entirely; with usePlaceholderIcon a missing or
+        // unresolvable icon has already become the placeholder, so the view is never hidden then.
         if (notificationIconRes != 0) {
             remoteViews.setImageViewResource(R.id.iv_icon, notificationIconRes);
         } else {
             remoteViews.setViewVisibility(R.id.iv_icon, View.GONE);
         }
         return remoteViews;
+    }
+
+    /**
+     * Without usePlaceholderIcon the bean's icon is returned unchanged, so 0 still hides the view. With it,
+     * 0 or an id that does not resolve to a resource becomes DEFAULT_ICON_RES.
+     */
+    private static int resolveIconRes(int iconRes, boolean usePlaceholderIcon) {
+        if (!usePlaceholderIcon) {
+            return iconRes;
+        }
+        if (iconRes == 0) {
+            return DEFAULT_ICON_RES;
+        }
+        try {
+            InitApp.getAppContext().getResources().getResourceName(iconRes);
+            return iconRes;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "notification icon not found : " + iconRes);
+            return DEFAULT_ICON_RES;
+        }
     }
 
     /**
